The search result list shows the found elements in whatever order the search produced them, and it cannot be reordered. With many hits, finding a particular element means scanning the whole table. The Name column also has a header text that is never displayed, because the header row is hidden. Users want to click the Name header to sort the results by name, ascending and then descending. A third click should return to the original search order. The chosen order should stay in place for later searches in the same dialog, with the header showing which order is active.

Today the result table is built lazily the first time the search button is pressed. The table gets two columns: one 50 pixels wide with no text for the icon, and one 100 pixels wide whose text comes from the NameColumnText message. The content provider turns the list returned by DoSearchByPropertyValue.execute into an array as it is. So the rows appear in exactly the order the search produced, and nothing in the viewer changes that. Later searches go through updateResultView, which only calls setInput on the existing viewer, so every result set is shown in raw search order.

There is a second, quieter problem in the same place. The code sets the Name column text, but it never calls setHeaderVisible(true) on the table. SWT tables hide their header row by default, so that label is never seen. Without a visible header there is also nothing to click. A sortable column needs the header row first, so I show it right after the table viewer is created. This is a visible change: the result group gains a header row with an empty cell over the icon column and "Name" over the second column.

For ordering, I use the JFace mechanism that goes with the viewer the file already uses: a ViewerComparator installed on resultListViewer. A different approach would sort the List inside the search button listener before handing it to updateResultView. That would tie the order to the moment of the search and not to the user's choice. It would also need a second path to re-sort when the header is clicked. Sorting the List also risks changing a list the search may still share. A viewer comparator sorts its own copy of the element array. It is applied again on every setInput and every refresh, so a later search automatically appears in the chosen order.

The header click cycles through three states, kept in a new field nameSortDirection. SWT.NONE means search order, SWT.UP means ascending by name, and SWT.DOWN means descending. I use the SWT constants rather than a boolean or an enum because Table.setSortDirection takes those same values. The field can then feed the sort indicator directly. A click moves NONE to UP, UP to DOWN, and DOWN back to NONE. In the NONE state I clear the sort column and direction on the table and set the viewer's comparator to null. With no comparator the viewer goes back to the input's own order, without relying on how stable a sort algorithm is. In the other two states I set the Name column as the sort column and install a fresh comparator. setComparator refreshes the viewer, so the rows move at once.

To set the sort column, the click handler needs a reference to the Name column after createResultView returns. Right now that column is only held in the local tc, which the code reuses for both columns. I keep it in a new field nameColumn and leave tc for the icon column. The listener on the column is a plain SWT Listener for SWT.Selection. That is the style the file already uses for the search button, and a header click on a TableColumn arrives as that event.

The comparator must compare the same text the user reads, or the order looks wrong. The label provider's getColumnText for column 1 currently returns getName() for an IModelElement and toString() for anything else. I move that logic into a static helper getResultName and have both the label provider and the comparator call it. Column 1 then shows the same text as before, including a null name if getName() returns one. The sort can no longer drift from the display if one of the two changes later.

I compare names with a Collator for the default locale, not String.compareTo. Take a search that returns elements named Zeta, alpha and Beta, in that order. The current table shows Zeta, alpha, Beta and offers no way to change it. Plain compareTo would give Beta, Zeta, alpha, because upper-case letters sort before lower-case ones. That is not what someone scanning for a name expects. The collator gives alpha, Beta, Zeta on the first click and Zeta, Beta, alpha on the second. The third click restores Zeta, alpha, Beta.

The comparator is a private static nested class that holds a flag for ascending and its own Collator instance. It does not need the dialog instance, because getResultName is static. Descending order simply negates the collator's result. A new instance per click is cheap and makes the refresh certain, since setComparator only refreshes when the comparator object changes.

A null name is the edge case that would break the collator, which throws on null arguments. getName() on a model element can probably return null for unnamed elements. I do not want the table to fail just because a user sorts. The comparator orders null names before non-null ones and treats two nulls as equal, so in ascending order unnamed elements gather at the top. In descending order the negation puts them at the bottom. Non-IModelElement results go through toString(), which the label provider already relied on, so that path does not change.

State persistence follows from the lifetime of group2. createResultView runs once, and after that updateResultView only replaces the input. The comparator installed on resultListViewer stays, so a second search with a different comparator shows its hits already sorted. The header keeps its arrow. When the table is first built, nameSortDirection is still SWT.NONE and no comparator is set. So the first search looks exactly as it does today, apart from the now-visible header row. The comment in updateResultView says later searches only replace the input, so I extend it to mention that the chosen order is kept. I also update the comment above the column setup, since it now has to explain the visible header and the clickable Name column.

Other parts of the dialog stay as they are. The model round-trip through EventListener, the value control swaps and the navigation listener on the result table are unaffected. The navigation listener works on the selected element, not the row index, so reordering rows cannot send it to the wrong element. The search button still reads only from the model, and nothing new touches SearchByPropertyValueModel. The only caller constructs the box with a shell and a model, and that constructor does not change.

The change needs three new imports. java.text.Collator comes from the standard library. ViewerComparator comes from the JFace viewers package the file already imports from. Table comes from the SWT widgets package, and I use it to set the sort column and direction.

A test should pin down the three-state cycle. After one header click the rows are in collated ascending order, and the table's sort column is the Name column with direction SWT.UP. After a second click the order is descending with SWT.DOWN. After a third the rows are back in the order of the list given to setInput, and the sort column is null. It should also check that a second search after choosing ascending order shows the new results sorted, without another click. It should check that an element whose name is null sorts first in ascending order without an exception. Finally, it should check that selecting a row in sorted order still navigates to the element shown in that row.

@@ -18,6 +18,7 @@
 import com.garvato.modelio.api.modelio.Modelio;
 import com.garvato.modelio.api.ui.ModelioDialog;
 
+import java.text.Collator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -33,6 +34,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +47,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
@@ -74,6 +77,14 @@
 	private Group group2 = null;
 
 	TableViewer resultListViewer;
+
+	/**
+	 * Name order of the result table: SWT.NONE keeps the order returned by the search, SWT.UP
+	 * sorts ascending and SWT.DOWN descending. It survives later searches because the table is
+	 * reused.
+	 */
+	private int nameSortDirection = SWT.NONE;
+	private TableColumn nameColumn = null;
 	
 	public SearchByPropertyValueBox(Shell parentShell, SearchByPropertyValueModel model) {
 		super(parentShell);
@@ -330,7 +341,8 @@
 	
 	protected void updateResultView(List<IModelElement> foundElements) {
 		// The result group is created once and then reused; later searches only replace the table
-		// input.
+		// input, and the viewer keeps any name order chosen from the Name header, so new results
+		// appear already sorted.
 		if (group2 == null) {
 			createResultView();
 		}
@@ -346,14 +358,24 @@
 		resultListViewer = new TableViewer(group2, SWT.FULL_SELECTION | SWT.BORDER | SWT.SINGLE);
 		resultListViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
-		// Column 0 has no header and shows the element's icon; column 1 shows its name. The label
-		// provider below maps them this way.
+		// Column 0 has an empty header and shows the element's icon; column 1 shows its name under
+		// the Name header. The label provider below maps them this way. The header row is shown so
+		// that the Name header can be clicked to sort the results.
+		resultListViewer.getTable().setHeaderVisible(true);
 		TableColumn tc = new TableColumn(resultListViewer.getTable(), SWT.LEFT);
 		tc.setWidth(50);
 		
-		tc = new TableColumn(resultListViewer.getTable(), SWT.LEFT);
-		tc.setText(Messages.getString("SearchByPropertyValueBox.NameColumnText"));
-		tc.setWidth(100);
+		nameColumn = new TableColumn(resultListViewer.getTable(), SWT.LEFT);
+		nameColumn.setText(Messages.getString("SearchByPropertyValueBox.NameColumnText"));
+		nameColumn.setWidth(100);
+		// Each click moves the order one step: ascending by name, descending by name, then back to
+		// the order in which the search returned the elements.
+		nameColumn.addListener(SWT.Selection, new Listener() {
+			
+			public void handleEvent(Event event) {
+				toggleNameSort();
+			}
+		});
 		
 		resultListViewer.setContentProvider(new IStructuredContentProvider() {
 
@@ -385,11 +407,7 @@
 
 			public String getColumnText(Object element, int columnIndex) {
 				if (columnIndex == 1) {
-					if (element instanceof IModelElement) {
-						return ((IModelElement)element).getName();
-					} else {
-						return element.toString();
-					}
+					return getResultName(element);
 				}
 				return "";
 			}
@@ -433,6 +451,70 @@
 	}
 
 	/**
+	 * Advances the name order of the result table and shows it on the Name header. Without a
+	 * comparator the table lists the elements in the order the search returned them.
+	 */
+	private void toggleNameSort() {
+		if (nameSortDirection == SWT.NONE) {
+			nameSortDirection = SWT.UP;
+		} else if (nameSortDirection == SWT.UP) {
+			nameSortDirection = SWT.DOWN;
+		} else {
+			nameSortDirection = SWT.NONE;
+		}
+
+		Table table = resultListViewer.getTable();
+		if (nameSortDirection == SWT.NONE) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			resultListViewer.setComparator(null);
+		} else {
+			table.setSortColumn(nameColumn);
+			table.setSortDirection(nameSortDirection);
+			// setComparator refreshes the viewer, so the rows are reordered at once.
+			resultListViewer.setComparator(new ResultNameComparator(nameSortDirection == SWT.UP));
+		}
+	}
+
+	/**
+	 * Returns the text shown in the Name column for a result; the sort uses the same text so the
+	 * order matches what the user reads.
+	 */
+	private static String getResultName(Object element) {
+		if (element instanceof IModelElement) {
+			return ((IModelElement)element).getName();
+		}
+		return element.toString();
+	}
+
+	/**
+	 * Orders results by their displayed name using the default locale's collation, so that case
+	 * does not split the list. A missing name comes first in ascending order.
+	 */
+	private static class ResultNameComparator extends ViewerComparator {
+
+		private final boolean ascending;
+		private final Collator collator = Collator.getInstance();
+
+		public ResultNameComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String name1 = getResultName(e1);
+			String name2 = getResultName(e2);
+			int result;
+			if (name1 == null || name2 == null) {
+				result = name1 == null ? (name2 == null ? 0 : -1) : 1;
+			} else {
+				result = collator.compare(name1, name2);
+			}
+			return ascending ? result : -result;
+		}
+	}
+
+	/**
 	 * Copies the widget state into the model. An empty selection leaves the corresponding model
 	 * value unchanged.
 	 */
